The backup password form gives no feedback. An empty entry submitted from the keyboard does nothing visible. In state 2, a password that does not match the saved one also leaves the dialog open with nothing to say why. A user cannot tell a rejected entry from a key press that was ignored. Only the keyboard's Go action submits, so a Done key or a hardware Enter key does nothing. The form should accept those keys too, explain a failed submit on the field itself, clear that message once the user types again, and put the keyboard away after a successful submit.

Today submitPassword is wrapped in a single length check. When the field is empty, the whole body is skipped and the method returns without any sign that it ran. In state 2, the entry is compared against the value read through loginScreen.getPreferencesHelper() under SecurePrefs.passwordBiometricKey, and a mismatch just returns. The javadoc says this outright: an empty password does nothing, and neither does a wrong one in state 2. Both failures look exactly like a key press that never arrived. That is the gap I want to close.

Submission itself goes through onEditorAction, which reacts only to action id 2, EditorInfo.IME_ACTION_GO. Anything else returns false. Keyboards that offer Done send 6. A hardware Enter key arrives as action id 0, IME_NULL, together with its KeyEvent. Both fall through to default handling, so on those devices the form can only be finished through the OK button that updateButtons puts on secondDialogButton.

For feedback, the natural tool is EditText.setError on passwordField. It puts the message next to the field the user is looking at, with no layout change and no new view to find in onCreateView. The dialog already builds its title from a plain string, "Touch Id for Example Cinemas", so I keep the two messages as plain final strings next to defaultKey. They are emptyPasswordError and wrongPasswordError.

I considered reusing passwordDescription or newFingerprintDescription to show the failure. But updateButtons switches those views on and off per state, and in state 2 passwordDescription is set to GONE. Writing errors into them would mix this feature with the state logic and could leave the wrong notice showing. The field's own error does not touch that logic at all.

Each failure path now calls a small helper, showPasswordError. It sets the error, requests focus and selects all the text. Selecting matters for the wrong-password case: the next keystroke replaces the rejected entry instead of adding to it. For an empty field the selection is harmless.

The error has to go away once the user starts correcting. Otherwise the message would describe text that is no longer there. The class already implements TextView.OnEditorActionListener and registers itself on passwordField, so I follow the same pattern. The dialog also implements TextWatcher and is added with addTextChangedListener in onCreateView, right after the editor-action registration. onTextChanged clears the error only when one is set. beforeTextChanged and afterTextChanged stay empty. Adding an interface to the class keeps every existing use compiling. DialogClickListener still receives the same FingerprintDialog, and LoginScreenNew still sets state and cryptoObject the same way.

On success the method still clears the field and dismisses, and the comment about the retained instance reopening with an empty field stays true. The setText("") also fires the watcher, which is fine because no error is set at that point. Before that, a second helper, hidePasswordKeyboard, calls hideSoftInputFromWindow with the field's window token. It also removes showKeyboardTask from the field's handler. showBackupPassword posts that task 500 ms later. If the user submits inside that window, the pending request should not bring the keyboard up after the dialog is gone.

In onEditorAction, actions 2 and 6 both submit at once and return true. For a hardware Enter, I check for action id 0, a non-null event and KeyEvent.KEYCODE_ENTER. TextView reports such a key once for the press and once for the release. I consume both, so neither falls through to default handling, but I submit only on ACTION_UP. That way a single stroke submits exactly once. Submitting on the press as well would run submitPassword twice. After a success, the second call would act on an already dismissed dialog with an emptied field. Any other action still returns false, as it does now.

The state 2 flow keeps its order. First the match is checked. Then the checkbox choice is written under R.string.use_fingerprint_to_authenticate_key with apply. Then, if the box is checked, createKey(defaultKey, true) runs and state goes back to 1. The only change there is that the mismatch branch now shows wrongPasswordError before returning. I also read the entry once into a local, entered, instead of calling getText().toString() twice. State 3 keeps its current behaviour for a nonempty entry: it clears and dismisses.

Here is one example. In state 3 the user leaves the field empty and presses Go. Today onEditorAction calls submitPassword, the length check fails and nothing happens. Afterwards the field shows "Enter your password", keeps focus and the dialog stays open. Typing one character clears the message. Pressing Go again then hides the keyboard, clears the field and dismisses.

A second example. In state 2 the user types "abc123" while the stored biometric password is something else, then presses Enter on a hardware keyboard. Today action id 0 returns false and nothing happens. Even tapping OK just returns silently. Afterwards the press is consumed and the release calls submitPassword. The field shows "Password is incorrect" with "abc123" selected, the preferences are not written and state stays 2. Typing the right password replaces the selection, clears the error, and the existing save-and-createKey path runs as before.

Several comments need mending so they stay true. The header comment says only the action key leads to submitPassword and that it checks before dismissing; it now names Go, Done and Enter and says that a failed check marks the field. The javadoc on submitPassword says a failed submit does nothing, which is no longer so. The comment in onEditorAction gains the meaning of action ids 6 and 0.

A test should pin down a few things. An empty submit sets emptyPasswordError and does not dismiss. A wrong state-2 entry sets wrongPasswordError, leaves state at 2 and writes nothing to preferences. Any text change clears the error. Action 6 submits. A hardware Enter submits once, on the release, while the press returns true without submitting. Any other action id still returns false. A successful submit removes the pending keyboard task and still leaves the field empty before dismiss.

@@ -4,7 +4,8 @@
  * password form, and 2 also offers to keep using fingerprints. onCreateView must run before
  * onResume, because onResume starts authentication on the helper that onCreateView builds. onPause
  * and showBackupPassword stop that listening through the helper's shared cancellationSignal. The
- * keyboard's action key leads to submitPassword, which checks the entry before dismissing.
+ * keyboard's Go or Done key, or a hardware Enter key, leads to submitPassword, which checks the
+ * entry and, when the check fails, marks the field with an error instead of dismissing.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 
 public final class FingerprintDialog extends DialogFragment
-        implements TextView.OnEditorActionListener, FingerprintDialogListener {
+        implements TextView.OnEditorActionListener, FingerprintDialogListener, TextWatcher {
 
     /**
      * 1 means fingerprint listening, 2 means password plus the new-fingerprint notice and
@@ -49,6 +52,12 @@
     public FingerprintManager.CryptoObject cryptoObject;
 
     public final String defaultKey = "default_key";
+
+    /** Shown on the password field when it is submitted empty. */
+    public final String emptyPasswordError = "Enter your password";
+
+    /** Shown on the password field in state 2 when the entry does not match the saved password. */
+    public final String wrongPasswordError = "Password is incorrect";
 
     public TextView newFingerprintDescription;
 
@@ -143,6 +152,7 @@
         this.backupContainer = view.findViewById(R.id.backup_container);
         this.passwordField = (EditText) view.findViewById(R.id.password);
         this.passwordField.setOnEditorActionListener(this);
+        this.passwordField.addTextChangedListener(this);
         this.passwordDescription = (TextView) view.findViewById(R.id.password_description);
         this.useFingerprintCheck = (CheckBox) view.findViewById(R.id.use_fingerprint_in_future_check);
         this.newFingerprintDescription = (TextView) view.findViewById(R.id.new_fingerprint_enrolled_description);
@@ -186,14 +196,39 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Action id 2 is EditorInfo.IME_ACTION_GO. Returning true consumes it, and any other
-        // action goes to default handling.
-        if (actionId == 2) {
+        // Action id 2 is EditorInfo.IME_ACTION_GO and 6 is EditorInfo.IME_ACTION_DONE; either one
+        // submits at once. A hardware Enter key arrives as action id 0 (EditorInfo.IME_NULL) with
+        // its key event: the press is consumed and the release submits, so one key stroke submits
+        // once. Returning true consumes the action, and any other action goes to default handling.
+        if (actionId == 2 || actionId == 6) {
             this.submitPassword();
             return true;
         }
+        if (actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitPassword();
+            }
+            return true;
+        }
 
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Any change to the entry hides an error left by a failed submit, so the message never
+        // describes text that is no longer there.
+        if (this.passwordField.getError() != null) {
+            this.passwordField.setError(null);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
     }
 
     public final void updateButtons() {
@@ -236,32 +271,56 @@
     }
 
     /**
-     * An empty password does nothing and leaves the dialog open; so does, in state 2, a password
-     * other than the one fingerprint sign-in sends.
+     * An empty password leaves the dialog open and marks the field with emptyPasswordError; so
+     * does, in state 2, a password other than the one fingerprint sign-in sends, marked with
+     * wrongPasswordError and selected so the next entry replaces it. Typing clears either mark.
      */
     public final void submitPassword() {
-        if (passwordField.getText().toString().length() > 0) {
-            // In state 2, once the password matches, the checkbox choice is saved either way. When
-            // it is checked, a new key is made and the state returns to 1 so later resumes listen
-            // for a fingerprint again.
-            if (state == 2) {
-                if (!passwordField.getText().toString().equals(
-                        loginScreen.getPreferencesHelper().readString(SecurePrefs.passwordBiometricKey))) {
-                    return;
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), useFingerprintCheck.isChecked());
-                editor.apply();
-                if (useFingerprintCheck.isChecked()) {
-                    this.loginScreen.createKey(defaultKey, true);
-                    this.state = 1;
-                }
+        String entered = passwordField.getText().toString();
+        if (entered.length() == 0) {
+            showPasswordError(emptyPasswordError);
+            return;
+        }
+        // In state 2, once the password matches, the checkbox choice is saved either way. When
+        // it is checked, a new key is made and the state returns to 1 so later resumes listen
+        // for a fingerprint again.
+        if (state == 2) {
+            if (!entered.equals(
+                    loginScreen.getPreferencesHelper().readString(SecurePrefs.passwordBiometricKey))) {
+                showPasswordError(wrongPasswordError);
+                return;
             }
-            // Clearing before dismiss means the retained instance reopens with an empty field.
-            passwordField.setText("");
-            dismiss();
-        }
-
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), useFingerprintCheck.isChecked());
+            editor.apply();
+            if (useFingerprintCheck.isChecked()) {
+                this.loginScreen.createKey(defaultKey, true);
+                this.state = 1;
+            }
+        }
+        // The keyboard is put away first. Clearing before dismiss means the retained instance
+        // reopens with an empty field.
+        hidePasswordKeyboard();
+        passwordField.setText("");
+        dismiss();
+
+    }
+
+    /**
+     * Marks the password field with the message, keeps focus on it and selects its text so the
+     * next entry replaces the rejected one.
+     */
+    public final void showPasswordError(String message) {
+        passwordField.setError(message);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    public final void hidePasswordKeyboard() {
+        // A keyboard request still waiting from showBackupPassword is dropped, so it cannot open
+        // the keyboard after the dialog is gone.
+        passwordField.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
 }
